The public methods that let the parent screen change a chronic list tab's selection have no effect when they are called before the tab's list is set up. A request to preselect entries, clear them or scroll to the selected one is silently dropped, so the tab can later open without the state the parent asked for.

Such early requests should take effect as soon as the tab's list is ready, with later requests winning over earlier ones. Methods that only read the selection should keep returning null until then, and calls on a ready list should behave as they do today.

The tab does its list work through `addActivityAdapter`, which is null until `onViewCreated` calls `setUpList`. The methods the parent uses to change the tab, namely `setMatchItemSelected`, `setScrollToSelectedItem` and `clearItemCheck`, all go through that field with a safe call. While the field is null, each of them evaluates to null and returns normally. The caller gets no sign that nothing happened, and the fragment keeps no trace of the request.

This matters because the fragment object and its list have different lifetimes. The pager adapter constructs the fragment and gives it its arguments, but the view arrives later. The parent does call `setScrollToSelectedItem` on these fragments, and it probably also preselects saved entries through `setMatchItemSelected`. If a tab away from the current page has no view yet at that moment, the request is gone. I infer that timing from how pagers usually work, so the parent's call sites are worth checking, but the loss itself follows directly from the safe calls.

Take a tab whose view does not exist yet, and suppose the parent calls `setMatchItemSelected(listOf("Knee"), 2)` followed by `setScrollToSelectedItem()`. Today both calls find a null adapter, and after `onViewCreated` the list shows only what its own data says, with no match applied and no scroll. With the new code, the first call stores one entry in `pendingSelectionChanges` and the second sets `isScrollPending` to true. Once `setUpList` has returned, `applyPendingChanges` passes "Knee" and 2 to the adapter, empties the queue, and scrolls if a row is selected.

I keep the deferral inside this fragment instead of asking the parent to wait. The parent would have to know when each tab has built its list, and every call site would need the same check. The fragment already owns the moment when the list becomes ready, so it can hold the requests and replay them without any new contract between the two classes. The signatures of the public methods stay as they are, so existing callers compile unchanged.

Another option is to store only the most recent names and tab index. I decide against it because I cannot tell from this class whether a second `setMatchItemSelected` call replaces the earlier match or adds to it; that decision belongs to the adapter. A queue of functions taking an `AddActivityAdapter` avoids the question. The adapter receives the same calls in the same order as it would have received them live, whatever its matching rule is.

Clearing needs slightly more care. A clear makes every earlier match irrelevant, so `clearItemCheck` empties the queue first and then goes through `changeSelection` like any other change. If the parent requests a match and then a clear before the view exists, the queue holds a single entry, the call to `clearCheck`, and the old match is never applied. This also keeps the queue from growing when the parent clears an unopened tab again and again. I still replay the clear itself, because the freshly loaded list might carry selected entries, and the parent has asked for none.

Scrolling is not a selection change, so I hold it as a flag and not as a queue entry. The target is the adapter's `selectedItemPosition`, which only means something once all pending matches and clears have run. If the parent asks for the scroll first and the match second, a strictly ordered replay would scroll before the row is selected. Applying the flag last gives the row the user expects, and several early scroll requests collapse into one.

The deferred scroll also checks `isAnyItemCheck() == true` before it runs. A match may hit no row in this tab, or a clear may follow the scroll request, and then there is nothing to scroll to. I leave the path for a ready list without that check, because its behaviour is not in question. After the check, the deferred case calls `setScrollToSelectedItem` itself, so there is only one place that reads the position and moves the `RecyclerView`.

The names need a copy. A deferred call runs later than the caller expects, and if the caller reuses or clears a mutable list in the meantime, the replay would match against the wrong contents. Calling `names.toList()` on entry fixes the request at the moment it is made. For a ready list the copy has equal contents, so the adapter is asked to match the same values as before.

I replay from `onViewCreated`, directly after `setUpList`, and not from within the code that builds the adapter. By then the list setup has finished, so the replayed calls meet the adapter in the same state that later live calls do. If nothing is pending, the loop has nothing to run and the flag is false, so an ordinary start adds no selection change and no scroll. The queue and flag live only in the fragment instance, so a new instance starts with neither and relies on the parent to ask again.

I deliberately leave two things alone. The reading methods still return null before the list exists, because callers may use that null to tell an unopened tab from an empty selection. The replay also does not call back into the parent. A live `setMatchItemSelected` call makes no such callback either, so refreshing the save button after a preselection probably remains the parent's job, and that still has to be checked for tabs that open late. The header comment and the comment on `addActivityAdapter` both say that early calls do nothing, so they have to change as well.

A test should create the fragment, call the methods before its view exists, and then bring it to the created state. It should pin down that an early match selects the same rows as a match on a ready list, that a match followed by a clear leaves nothing selected, and that a clear followed by a match keeps the match. A further case should request the scroll before the match and expect the selected row to be the target. It is also worth asserting that an early scroll with no matching row causes no scroll, and that the reading methods return null until the list is ready.

@@ -4,8 +4,9 @@
  * loaded, whether the adapter runs in edit mode, and whether taps select one item or many. Those
  * arguments are a PainAction name under KEY_NAVIGATION_ACTION and a tab index under KEY_POSITION.
  * After each tap it calls back into the parent ChronicPainFragment to clear other tabs or refresh
- * the save button. The public methods let that parent read and change the selection, but they do
- * nothing or return null until the list is set up in onViewCreated.
+ * the save button. The public methods let that parent read and change the selection. Until the list
+ * is set up in onViewCreated, the reading methods return null, while requests to change the
+ * selection or to scroll are kept and applied as soon as the list is ready.
  */
 package com.miravo.ui.home.foryou.preferences.chronicpain
 
@@ -32,10 +33,19 @@
      */
     private lateinit var binding: FragmentForyouPreferencesChronicListBinding
     /**
-     * Created in setupList and null before that, so every public method below returns null or does
-     * nothing until onViewCreated has run.
+     * Created in setupList and null before that, so until onViewCreated has run the public methods
+     * below either return null or leave their request in the two pending fields.
      */
     private var addActivityAdapter: AddActivityAdapter? = null
+    /**
+     * Selection changes requested while addActivityAdapter was still null, in call order.
+     */
+    private val pendingSelectionChanges = mutableListOf<(AddActivityAdapter) -> Unit>()
+    /**
+     * True when a scroll to the selected item was requested while addActivityAdapter was still
+     * null. It is kept apart from the selection changes because it has to run after all of them.
+     */
+    private var isScrollPending = false
 
     companion object {
         const val KEY_POSITION = "KEY_POSITION"
@@ -59,6 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpList()
+        applyPendingChanges()
     }
 
     private fun setUpList() {
@@ -190,10 +201,13 @@
 
 
     /**
-     * Passes the names and tab index straight to the adapter, which decides which rows match.
+     * Passes the names and tab index to the adapter, which decides which rows match. Before the
+     * list is set up the request is kept and applied later.
      */
     fun setMatchItemSelected(names: List<String?>, tabPosition: Int) {
-        addActivityAdapter?.setMatchItemSelected(names, tabPosition)
+        // Copied because the request may run later, when the caller has already changed its list.
+        val requestedNames = names.toList()
+        changeSelection { it.setMatchItemSelected(requestedNames, tabPosition) }
     }
 
     /**
@@ -208,18 +222,57 @@
     }
 
     /**
-     * Scrolls to whatever index the adapter reports as selectedItemPosition, and does nothing when
-     * there is no adapter.
+     * Scrolls to whatever index the adapter reports as selectedItemPosition. When there is no
+     * adapter yet, the scroll is postponed until the list is set up.
      */
     fun setScrollToSelectedItem() {
+        if (addActivityAdapter == null) {
+            isScrollPending = true
+            return
+        }
         addActivityAdapter?.let {
             val position = it.selectedItemPosition
             binding.rvActivities.scrollToPosition(position)
         }
     }
 
+    /**
+     * Clears the selection. Before the list is set up this also discards every selection change
+     * requested so far, since the clear would undo them anyway.
+     */
     fun clearItemCheck() {
-        addActivityAdapter?.clearCheck()
+        pendingSelectionChanges.clear()
+        changeSelection { it.clearCheck() }
+    }
+
+    /**
+     * Runs the change on the adapter right away when the list exists, and otherwise keeps it for
+     * applyPendingChanges.
+     */
+    private fun changeSelection(change: (AddActivityAdapter) -> Unit) {
+        val currentAdapter = addActivityAdapter
+        if (currentAdapter != null) {
+            change(currentAdapter)
+        } else {
+            pendingSelectionChanges.add(change)
+        }
+    }
+
+    /**
+     * Applies everything that was requested before the list existed: first the selection changes in
+     * call order, then the scroll, which is skipped when no item ends up selected.
+     */
+    private fun applyPendingChanges() {
+        addActivityAdapter?.let { currentAdapter ->
+            pendingSelectionChanges.forEach { change -> change(currentAdapter) }
+            pendingSelectionChanges.clear()
+            if (isScrollPending) {
+                isScrollPending = false
+                if (isAnyItemCheck() == true) {
+                    setScrollToSelectedItem()
+                }
+            }
+        }
     }
 
     /**
